The task screen tests only follow the "yes" answer of each confirmation dialog. The give-up dialog is always confirmed, and the "copied task link" dialog is always sent on to WeChat. Nothing checks what happens when the user says no. Saying no should leave the user on the same task, with nothing opened and the copied link still on the clipboard. Confirming after an earlier "no" should still work.

Add cases that pin this down. Also share the copy-link setup and the expected link text between tests, so later cases do not repeat them.

The test class drives the task screen in two ways. It opens it from the task tab through fromTab(), which starts MainActivity, taps its button and builds VStart from the intent that tap started. It can also start VStart directly with a task JSON in the extras. The two existing cases cover two paths. The first is the default share path, where the button label turns into "上传截图" after returning from sharing. The second is the copy-link path (share type 2), then the quick screenshot upload and finally giving up the task.

Every dialog in these tests is answered with answer(true). The copy-link dialog is confirmed, and the test then checks the toast saying WeChat is not installed. The give-up dialog ("确定换一个任务任务？") is confirmed, and after two seconds on the main looper the test expects MainActivity to be started. The negative branch of neither dialog is exercised.

That branch matters. Cancelling "give up" by mistake and losing the task would be a real regression, and so would a "no" that still tries to open WeChat. The tests would not notice either today.

I want two new cases. The first cancels the give-up dialog. After the same two-second idle the existing test uses, nothing has been started from the screen, the activity is not finishing, and the vote item still reads "3号 春天的花". The same case then taps give-up again and confirms. The confirm must still lead to MainActivity after the earlier cancel, so a dialog that breaks after one dismissal gets caught too. I reuse the exact alert text and the idleFor(Duration.ofSeconds(2)) call from the existing case, because that delay is what the current test already relies on before the main screen appears.

The second case picks share type 2, opens the task from the tab and taps v_start_btn1. The alert carries the copied link text. The test answers no. Then the clipboard must still hold the link, the latest toast must not be the "无法打开微信，请确认已安装微信" message, nothing must have been started, and the screen must not be finishing. The check for no started activity is safe here for a reason in the existing test. There, after the copy-link confirm, the first activity taken from v is VSubmit, so the copy-link path itself records no started intent in this environment. A declined dialog should record none either.

For "nothing opened" I need an assertion that no next started activity exists. The file has started(), which pulls the next started intent and asserts its class, but nothing for the empty case. I add a small nothingStarted(Activity) helper built on shadowOf(a).getNextStartedActivity() and assertNull. I keep it next to started() and shown() so the file's helpers stay together. I also need assertFalse for isFinishing() and assertNotEquals for the toast, so three static imports from org.junit.Assert join the existing ones.

The toast check uses assertNotEquals rather than a null check. Some earlier code in the same process might have shown a toast, and I do not want the test to depend on that. All the test must prove is that the WeChat failure toast did not come from this "no". ShadowToast.getTextOfLatestToast() may return null when no toast was shown, and assertNotEquals on objects accepts null, so both outcomes pass as long as the WeChat message is absent.

Two pieces of the existing copy-link test would otherwise be copied word for word. One is the share type selection: start ChooseShareType, click rb2, answer(true). The other is the expected clipboard text "1001：请投票“3号 春天的花” https://vote-site.example/v/1001" together with the ClipboardManager lookup. I move the text into a static final COPIED constant beside PNG. I move the selection into an instance helper copyLinkShare(), which has to be an instance method because click, start and answer come from AppCase. The clipboard read goes into a static clip(Context) helper. The existing test switches to these with no change in what it asserts. It still compares the clipboard with the full text, compares the alert with the same text, and keeps every later check. The ClipboardManager and Context imports stay in use through clip().

I considered another route: making the Media provider configurable and testing an empty or stale gallery, since it always returns one row stamped with the current time. But what the quick-upload strip shows for an empty or stale cursor is app behaviour this test class never observes. Guessing it would produce an assertion that may simply be wrong. The cancel branches rest only on behaviour the file already demonstrates, namely which dialogs appear, what text they carry and what the confirm branch does. They are the better next step.

For an example, take the give-up dialog. Today the only input is answer(true). Two seconds later started(v, MainActivity.class) finds MainActivity as the next started intent. With the new case, answer(false) followed by the same idle leaves getNextStartedActivity() returning null, and isFinishing() returns false. A second tap and answer(true) then give MainActivity as before.

For the copy dialog, answer(true) today yields the toast "无法打开微信，请确认已安装微信". With answer(false) the clipboard still returns COPIED, and the latest toast is anything but that string.

Each new case logs in with its own phone number, 13900000013 and 13900000014, following the pattern of the existing cases (…11 and …12). The stub server then probably treats each as a fresh user and hands out the same 1001 task that COPIED refers to. That assumption also holds for the existing copy-link test, which already expects task 1001 from the tab. The Media provider is not registered in the new cases because neither of them resumes the screen to look for a fresh screenshot. No existing name changes, nothing outside the test class is touched, and the existing cases keep every assertion they have today.

@@ -33,12 +33,17 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The one-screenshot task screen, opened from the task tab. */
 public class TaskStartTest extends AppCase {
     static final File PNG = new File("stubs/server/demo1.png").getAbsoluteFile();
+    /** What the copy-link share puts on the clipboard for the tab's task. */
+    static final String COPIED = "1001：请投票“3号 春天的花” https://vote-site.example/v/1001";
 
     /** The media store: one image, just added. */
     public static class Media extends ContentProvider {
@@ -77,6 +82,23 @@
         return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /** Asserts that no screen was opened from a. */
+    private static void nothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** The text on the clipboard. */
+    private static String clip(Context c) {
+        ClipboardManager cm = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Picks share type 2: copy the task link and paste it in WeChat. */
+    private void copyLinkShare() {
+        click(start(ChooseShareType.class), R.id.rb2); // share type 2
+        answer(true);
+    }
+
     @Test
     public void startShowsTaskThenAsksForTheScreenshotAfterSharing() throws Exception {
         login("13900000011");
@@ -111,16 +133,13 @@
         assertEquals("直接投票", t(info.getChildAt(0)));
         assertEquals("连投 2 票", t(info.getChildAt(1)));
 
-        click(start(ChooseShareType.class), R.id.rb2); // share type 2
-        answer(true);
+        copyLinkShare();
         Robolectric.setupContentProvider(Media.class, "media");
         ActivityController<VStart> c = fromTab();
         VStart v = c.get();
         click(v, R.id.v_start_btn1);
-        String text = "1001：请投票“3号 春天的花” https://vote-site.example/v/1001";
-        ClipboardManager cm = (ClipboardManager) v.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text, cm.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(text, alert());
+        assertEquals(COPIED, clip(v));
+        assertEquals(COPIED, alert());
         assertEquals("复制任务链接成功", t(ShadowDialog.getLatestDialog().findViewById(R.id.title)));
         assertEquals("去微信粘贴", t(ShadowDialog.getLatestDialog().findViewById(R.id.yes)));
         answer(true); // opens WeChat, which is not installed here
@@ -139,4 +158,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         started(v, MainActivity.class);
     }
+
+    @Test
+    public void cancellingGiveUpKeepsTheTaskAndCanStillGiveUpLater() throws Exception {
+        login("13900000013");
+        VStart v = fromTab().get();
+        click(v, R.id.v_start_tv5);
+        assertEquals("确定换一个任务任务？", alert());
+        answer(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        nothingStarted(v);
+        assertFalse(v.isFinishing());
+        assertEquals("3号 春天的花", t(v.findViewById(R.id.v_start_vote_item)));
+
+        click(v, R.id.v_start_tv5); // asks again, and this time gives up
+        assertEquals("确定换一个任务任务？", alert());
+        answer(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        started(v, MainActivity.class);
+    }
+
+    @Test
+    public void decliningToPasteKeepsTheLinkAndStaysOnTheTask() throws Exception {
+        login("13900000014");
+        copyLinkShare();
+        VStart v = fromTab().get();
+        click(v, R.id.v_start_btn1);
+        assertEquals(COPIED, alert());
+        answer(false); // stays here instead of going to WeChat
+        assertEquals(COPIED, clip(v));
+        assertNotEquals("无法打开微信，请确认已安装微信", ShadowToast.getTextOfLatestToast());
+        nothingStarted(v);
+        assertFalse(v.isFinishing());
+    }
 }
